A Roundup devices or jobs document that goes wrong partway through leaves the store half-updated. This happens with a non-numeric size or count, an unreadable time, a group guid that is not found, or a DeviceUsed naming a device that was never ingested. Every device or job before the bad element is already stored. A job can also be saved without the links its document gave it. A document should be taken whole or not at all. A guid repeated within one document must still update one row instead of creating two.

Today ingestRoundupDevices writes each device the moment it is built. Inside the inner loop it looks the device up by Guid, or makes a new one when the lookup throws GPIRException. It then fills in the fields, parses the numbers through number() with Float.parseFloat and Long.parseLong, and parses LastContact through timestamp(). Only after all that does it call storePcGridDevice. Any of those parses can throw on the third device of a document, and by then the first two are already stored. The comment above NbrCpu admits as much: a NumberFormatException can come "after earlier devices have been stored". The group lookup at the top of each PCGroup has no catch either. A second PCGroup with an unknown guid ends the ingest after every device of the first group is written.

ingestRoundupJobs is worse, because the partial write splits rows that belong together. The job is stored first. Only then are its DeviceUsed children turned into PCGridJobDevice links, and the getPcGridDevice call for each link has no catch. A DeviceUsed whose guid was never ingested as a device therefore throws after the job is stored and before its links are. The comment in place says so plainly. The stored job then claims, through its own fields, to be a run whose devices are simply missing. The same happens when CpuSeconds on a link is not a number.

Take a devices document with one PCGroup holding device "a" with NbrCpu "2" and device "b" with NbrCpu "two". Now "a" is built and stored, then parsing "two" throws NumberFormatException, and "a" stays stored. Afterwards the same document throws at the same point and storePcGridDevice is never called. Take a jobs document with job "j1" whose one DeviceUsed names device "d9", which does not exist. Now storePcGridJob runs for "j1" and then getPcGridDevice("d9") throws. Afterwards the lookup throws while both the job and its link are still only in memory, and nothing is stored.

The obvious fix is to split building from storing, the way ingestLoad and ingestNWS already do. They collect rows into a list, age, then store. For devices that means a List of built devices and one loop at the end that stores them. For jobs the order of stores matters: each job should still reach the store ahead of its own links, as it does now. So I keep one pending list in store order, with a job followed by its links, then the next job. The final loop dispatches on instanceof to storePcGridJob or storePcGridJobDevice. Two typed lists would lose the interleaving, and a job-to-links map would need more code for no gain.

I considered a separate validation pass instead. It would walk the elements once and check every number and time before the present loops run. That keeps the store-as-you-go shape, but it repeats every parse. It would also have to repeat the getPcGridGroup and getPcGridDevice lookups to catch unknown guids, so each lookup runs twice. Building once and storing afterwards does each parse and lookup exactly once.

Moving the stores to the end breaks one thing I have to repair. The comment on the device lookup says a guid sent twice updates one device instead of adding a second. Within one document that works today only because the first occurrence is stored before the second is looked up. Once nothing is stored until the end, the second lookup of a new guid would throw again and a second PCGridDevice with the same guid would be made. The end loop would then store two objects for one guid, and the store probably turns that into a duplicate row or a key clash. So each method keeps a HashMap from guid to the object already built in this document. A repeated guid is built onto that same object and is not added to the list again. For links the key is the pair of job guid and device guid. I use Arrays.asList over a two-element String array, whose equals and hashCode compare both entries, so I need no joined-string key that a guid could collide with.

A missing Guid needs care. Today a device or job with no Guid element calls the lookup with null and, probably, gets a new object each time. Keying the map on null would merge every guid-less row in a document into one, which is a change nobody asked for. So a null guid, or a link whose job or device guid is null, skips the map. It goes through the lookup as it does today and always gets its own entry in the list.

There is one visible difference for repeated guids. Today a guid appearing twice is stored twice, first with the first occurrence's values and then with the second's. Now it is stored once, at the position of its first occurrence, holding the later values. The end state is the same. Only the number of store calls drops. For a device listed under two PCGroups, the device ends up in the second group in both versions.

Lookups now happen before earlier rows of the same document are stored. For a new job, getPcGridJobDevice(job.getGuid(), deviceGuid) runs before the job exists in the store. The lookup is keyed purely by the two guids, so it probably just throws and a new link is made, as it would for a new job now. Still, the IGpir implementation should be checked to confirm that the lookup does not depend on the job row being present. The link still points at the very job object that will be stored, so that part of the old comment survives in a reworded form.

One thing this does not change is that existing rows come back from the store as objects and are changed in memory before anything throws. If IGpir sits on a session that writes dirty objects back on its own, that risk exists today for the element that fails. It now covers every element built before the failure. That is probably not the case, since every method here calls an explicit store, but it is worth confirming.

ingestRoundupDeviceGroups has the same shape, with groups stored ahead of their AggregateData. I am keeping it out of this change on purpose. Devices and jobs are the pair that reference each other, and a stored job without its links is the worst of the half-writes. Groups can follow the same pattern separately. The task is worded to cover only devices and jobs.

Several comments have to change. The NbrCpu comment must now say the exception comes before any device of the document is stored. The comment on the job's position relative to its links must describe the pending order, not an immediate store. The comment on the uncaught device lookup must say the ingest ends with nothing of the document stored. I fold the duplicate-guid rule into the lookup comment on devices and state it at the top of the jobs loop. The new code needs Arrays, HashMap and Map from java.util.

A test should pin these cases. First, a device document whose second device has a non-numeric NbrCpu results in no storePcGridDevice call at all. Second, a jobs document whose DeviceUsed names an unknown guid throws GPIRException with no storePcGridJob call. Third, a device guid repeated within one document is stored once with the later Name. Fourth, a job guid repeated within one document is stored once, and all links from both occurrences are stored after it. Fifth, two devices without a Guid in one document still reach the store as two separate objects.

@@ -29,8 +29,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -241,20 +244,33 @@
         // child used for groups in ingestRoundupDeviceGroups. The group lookup has no catch, so
         // its failure ends the whole ingest. The hostname and document timestamp are not read
         // here.
+        // Every device is built before any is stored. A group guid that is not found, a
+        // non-numeric number or an unreadable LastContact anywhere in the document therefore
+        // throws while no device of it has been stored.
+        List devices = new ArrayList();
+        Map byGuid = new HashMap();
         for (Iterator g = el.getChildren("PCGroup").iterator(); g.hasNext();) {
             Element elGroup = (Element) g.next();
             PCGridGroup group = gpir.getPcGridGroup(elGroup.getAttributeValue("guid"));
             for (Iterator i = elGroup.getChildren("Device").iterator(); i.hasNext();) {
                 Element elDevice = (Element) i.next();
-                PCGridDevice device;
-                // A GPIRException from the lookup is treated as "not stored yet". A new device is
-                // made with the same guid, so a guid sent twice updates one device instead of
-                // adding a second.
-                try {
-                    device = gpir.getPcGridDevice(elDevice.getChildTextTrim("Guid"));
-                } catch (GPIRException e) {
-                    device = new PCGridDevice();
-                    device.setGuid(elDevice.getChildTextTrim("Guid"));
+                String guid = elDevice.getChildTextTrim("Guid");
+                // A guid seen earlier in this document gets the device already built for it, so
+                // it is stored once with the later values. Otherwise a GPIRException from the
+                // lookup is treated as "not stored yet". A new device is made with the same guid,
+                // so a guid sent twice updates one device instead of adding a second. A device
+                // without a Guid is never matched to another one in the document.
+                PCGridDevice device = (guid == null) ? null : (PCGridDevice) byGuid.get(guid);
+                if (device == null) {
+                    try {
+                        device = gpir.getPcGridDevice(guid);
+                    } catch (GPIRException e) {
+                        device = new PCGridDevice();
+                        device.setGuid(guid);
+                    }
+                    devices.add(device);
+                    if (guid != null)
+                        byGuid.put(guid, device);
                 }
                 device.setPcGridGroup(group);
                 device.setName(elDevice.getChildTextTrim("Name"));
@@ -263,8 +279,8 @@
                 device.setOsName(elDevice.getChildTextTrim("OsName"));
                 device.setOsVersion(elDevice.getChildTextTrim("OsVersion"));
                 // number() turns a missing or empty NbrCpu into "0", so parseFloat gives 0.0.
-                // Non-numeric text still throws NumberFormatException, possibly after earlier
-                // devices have been stored.
+                // Non-numeric text still throws NumberFormatException, but before any device of
+                // the document has been stored.
                 device.setNbrCpu(Float.parseFloat(number(elDevice, "NbrCpu")));
                 device.setCpuClockRate(Float.parseFloat(number(elDevice, "CpuClockRate")));
                 device.setCpuVendor(elDevice.getChildTextTrim("CpuVendor"));
@@ -278,9 +294,10 @@
                 // LastContact must be JDBC escape text. It is null when missing, and text in any
                 // other format makes Timestamp.valueOf throw IllegalArgumentException.
                 device.setLastContact(timestamp(elDevice.getChildTextTrim("LastContact")));
-                gpir.storePcGridDevice(device);
             }
         }
+        for (Iterator i = devices.iterator(); i.hasNext();)
+            gpir.storePcGridDevice((PCGridDevice) i.next());
     }
 
     /**
@@ -289,14 +306,28 @@
     public void ingestRoundupJobs(Element el, String hostname, String timestamp) throws GPIRException {
         // The host must be a PCGrid resource, otherwise the cast throws before any job is read.
         PCGrid pcGrid = (PCGrid) gpir.getResource(hostname);
+        // Jobs and links are built before any is stored, kept in the order they are stored with
+        // each job ahead of its links. A bad number, an unreadable time or an unknown device
+        // anywhere in the document therefore throws while none of its rows has been stored. A job
+        // guid, or a pair of job and device guid, seen earlier in the document gets the row
+        // already built for it; a missing guid is never matched.
+        List pending = new ArrayList();
+        Map jobs = new HashMap();
+        Map links = new HashMap();
         for (Iterator i = el.getChildren("PCGridJob").iterator(); i.hasNext();) {
             Element elJob = (Element) i.next();
-            PCGridJob job;
-            try {
-                job = gpir.getPcGridJob(elJob.getChildTextTrim("Guid"));
-            } catch (GPIRException e) {
-                job = new PCGridJob();
-                job.setGuid(elJob.getChildTextTrim("Guid"));
+            String guid = elJob.getChildTextTrim("Guid");
+            PCGridJob job = (guid == null) ? null : (PCGridJob) jobs.get(guid);
+            if (job == null) {
+                try {
+                    job = gpir.getPcGridJob(guid);
+                } catch (GPIRException e) {
+                    job = new PCGridJob();
+                    job.setGuid(guid);
+                }
+                pending.add(job);
+                if (guid != null)
+                    jobs.put(guid, job);
             }
             job.setPcGrid(pcGrid);
             job.setAppName(elJob.getChildTextTrim("AppName"));
@@ -307,29 +338,41 @@
             job.setEndTime(timestamp(elJob.getChildTextTrim("EndTime")));
             job.setCpuSeconds(Long.parseLong(number(elJob, "CpuSeconds")));
             job.setPercentComplete(Integer.parseInt(number(elJob, "PercentComplete")));
-            // The job is stored before its DeviceUsed links are built, and that stored object is
-            // what each link points to.
-            gpir.storePcGridJob(job);
+            // The job is pending ahead of its DeviceUsed links, so it is stored before them, and
+            // it is the object each link points to.
             for (Iterator d = elJob.getChildren("DeviceUsed").iterator(); d.hasNext();) {
                 Element elDevice = (Element) d.next();
                 String deviceGuid = elDevice.getChildTextTrim("Guid");
-                PCGridJobDevice jobDevice;
-                try {
-                    // Links are keyed by the pair of job guid and device guid. Sending the same
-                    // pair again updates the link's CPU seconds.
-                    jobDevice = gpir.getPcGridJobDevice(job.getGuid(), deviceGuid);
-                } catch (GPIRException e) {
-                    jobDevice = new PCGridJobDevice();
-                    jobDevice.setJobGuid(job.getGuid());
-                    jobDevice.setDeviceGuid(deviceGuid);
+                Object key = (job.getGuid() == null || deviceGuid == null) ? null
+                        : Arrays.asList(new String[] { job.getGuid(), deviceGuid });
+                PCGridJobDevice jobDevice = (key == null) ? null : (PCGridJobDevice) links.get(key);
+                if (jobDevice == null) {
+                    try {
+                        // Links are keyed by the pair of job guid and device guid. Sending the
+                        // same pair again updates the link's CPU seconds.
+                        jobDevice = gpir.getPcGridJobDevice(job.getGuid(), deviceGuid);
+                    } catch (GPIRException e) {
+                        jobDevice = new PCGridJobDevice();
+                        jobDevice.setJobGuid(job.getGuid());
+                        jobDevice.setDeviceGuid(deviceGuid);
+                    }
+                    pending.add(jobDevice);
+                    if (key != null)
+                        links.put(key, jobDevice);
                 }
                 jobDevice.setPcGridJob(job);
                 // This device lookup has no catch. A DeviceUsed whose guid was never ingested as a
-                // device ends the ingest, and the job itself has already been stored.
+                // device ends the ingest before any job or link of the document is stored.
                 jobDevice.setPcGridDevice(gpir.getPcGridDevice(deviceGuid));
                 jobDevice.setDeviceCpuSeconds(Long.parseLong(number(elDevice, "CpuSeconds")));
-                gpir.storePcGridJobDevice(jobDevice);
             }
+        }
+        for (Iterator i = pending.iterator(); i.hasNext();) {
+            Object row = i.next();
+            if (row instanceof PCGridJob)
+                gpir.storePcGridJob((PCGridJob) row);
+            else
+                gpir.storePcGridJobDevice((PCGridJobDevice) row);
         }
     }
 
